Loading the app list is slower and less safe than it needs to be. Every time a non-system app is found, the whole list collected so far is sorted again. The finished list is also written into the fragment's apps field from the background thread instead of the UI thread. If the load is cancelled, it keeps scanning, and the progress dialog never closes because the normal completion step is skipped. The list should be built privately and sorted once, then handed to the fragment on the UI thread. A cancelled load should stop early and close its dialog, leaving the grid as it was.

Today doInBackground walks every ApplicationInfo returned by getInstalledApplications(0) and skips entries with FLAG_SYSTEM. For each remaining app it fills an AppInfo and appends it to applicationList. Right after each append it calls Collections.sort with a new AppNameComparator. When the loop ends it assigns fragment.apps = applicationList and returns null. onPostExecute then hides the progress dialog and builds the AppAdapter from fragment.apps.

That layout has three costs. First, the sort inside the loop is repeated once per non-system app, each time over a list one element longer. A device with 3 user apps gets sorts over 1, 2 and 3 elements. A device with n user apps gets n sorts, and all but the last are thrown away. The only point of the per-step sort, as the comment says, is to keep the list ordered "at every step", but no one reads the list until the loop is over. One sort after the loop gives exactly the same final order, because the comparator is unchanged.

Second, fragment.apps is written on the worker thread and read on the UI thread. AsyncTask does guarantee that doInBackground's work is visible to onPostExecute. Still, a field on the fragment that the background thread assigns is also a field any UI code in the fragment can read mid-load. The natural AsyncTask shape is to return the result from doInBackground and receive it as the result parameter of onPostExecute. Then the assignment happens on the UI thread right before the adapter is built from it. The return value is currently null and unused, so using it costs nothing.

Third, the task ignores cancellation entirely. AsyncTask.cancel can be called by anyone holding the task. When it is, onPostExecute is not called; the framework calls onCancelled instead. As written, a cancelled task keeps loading every label and icon to the end. It then writes fragment.apps anyway, and because onPostExecute never runs, fragment.hideProgress() never runs either. The dialog opened in onPreExecute would stay up. I want doInBackground to check isCancelled() at the top of each iteration and return null when it is set. I also want an onCancelled override that only calls fragment.hideProgress(). onCancelled runs on the UI thread after doInBackground returns, whether the loop was cut short or the cancel arrived after the loop. So the dialog closes in both cases. fragment.apps is never touched on that path, so the fragment keeps whatever list it already had.

While restructuring the loop, I also fetch the PackageManager once into a local. Today context.getPackageManager() is called once for getInstalledApplications and then twice per user app, for loadLabel and loadIcon. It returns the same manager every time, so one local is equivalent and reads better. I also size the result list with applicationInfoList.size() as its initial capacity, which is an upper bound on how many entries it can hold.

I considered keeping the list sorted incrementally with a binary-search insert instead of one final sort. That still does work per element that no one needs until the end, and it adds code for no visible gain. I also considered publishing partial lists through onProgressUpdate so the grid fills as apps load. The fragment only offers showProgress and hideProgress, though. Rebuilding the adapter repeatedly would fight with the modal progress dialog that is shown the whole time. A single result at the end matches how the dialog is used.

On edge cases: if there are no user apps at all, the loop adds nothing, the single sort runs on an empty list, and onPostExecute receives an empty list. That is the same content fragment.apps gets today. If cancel arrives after the last iteration, the loop finishes and the list is sorted and returned. AsyncTask then routes to onCancelled rather than onPostExecute, so the list is dropped and the dialog closed, which is the intended behaviour. The cast in onPostExecute is safe, because on the non-cancelled path doInBackground only ever returns the ArrayList it built.

Callers are unaffected. AppsFragment still does new LoadAppsTask(this).execute(), and the constructor and its captured context and appName stay as they are. fragment.apps still holds the same sorted AppInfo list by the time the adapter is built. The difference is only that the assignment now happens in onPostExecute on the UI thread. The order of the UI wiring after hideProgress is unchanged. The class comment at the top says doInBackground stores the list in the fragment's apps field, and that becomes false. I reword it to say the list is returned and stored by onPostExecute, and that a cancelled load only hides the dialog. The comment about sorting after each add and the one about writing from the worker thread are replaced by comments describing the new flow.

A test should pin down three things. With a fake package list of, say, "beta", "Alpha" and a system app, the fragment ends up with Alpha then beta, and the system app is absent. Calling cancel before the task runs leaves fragment.apps as it was and still calls hideProgress. doInBackground itself returns the list, or null when cancelled.

@@ -1,13 +1,15 @@
 /*
  * Loads the device's non-system apps off the UI thread for AppsFragment. onPreExecute shows a
- * progress dialog. doInBackground builds a label-sorted AppInfo list and stores it in the
- * fragment's apps field. onPostExecute hides the dialog and installs a fresh adapter plus the
- * grid's click and multi-choice listeners.
+ * progress dialog. doInBackground builds a label-sorted AppInfo list and returns it;
+ * onPostExecute stores it in the fragment's apps field on the UI thread, hides the dialog and
+ * installs a fresh adapter plus the grid's click and multi-choice listeners. A cancelled load
+ * stops early and only hides the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.widget.ListView;
@@ -29,41 +31,47 @@
 	}
 
 	protected Object doInBackground(Object... params) {
-		List applicationList = new ArrayList();
-		List applicationInfoList = context.getPackageManager()
-				.getInstalledApplications(0);
+		PackageManager packageManager = context.getPackageManager();
+		List applicationInfoList = packageManager.getInstalledApplications(0);
+		List applicationList = new ArrayList(applicationInfoList.size());
 		boolean isSystemPackage;
 		for (int i = 0; i < applicationInfoList.size(); i++) {
+			// Stop early when cancelled; onCancelled then closes the dialog instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfoList.get(i);
 			// Skip if System application
 			isSystemPackage = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			if (!isSystemPackage) {
 				AppInfo appInfo = new AppInfo();
-				appInfo.label = applicationInfo.loadLabel(
-						context.getPackageManager()).toString();
+				appInfo.label = applicationInfo.loadLabel(packageManager).toString();
 				appInfo.packageName = applicationInfo.packageName;
-				appInfo.icon = applicationInfo.loadIcon(context.getPackageManager());
+				appInfo.icon = applicationInfo.loadIcon(packageManager);
 				appInfo.sourceDir = applicationInfo.sourceDir;
 				File file = new File(applicationInfo.sourceDir);
 				// The installer field gets the APK's size, formatted as readable text by
 				// Formatter.
 				appInfo.installer = Formatter.formatFileSize(context, file.length());
 				applicationList.add(appInfo);
-				// Sorting after each add keeps the list ordered by label, case ignored, at every
-				// step.
-				Collections.sort(applicationList, new AppNameComparator(fragment));
 			}
 		}
 
-		// The list is written to the fragment from the worker thread, and onPostExecute reads it
-		// back on the UI thread.
-		fragment.apps = applicationList;
-		return null;
+		// One sort over the finished list orders it by label, case ignored.
+		Collections.sort(applicationList, new AppNameComparator(fragment));
+
+		// The list is only returned here; onPostExecute hands it to the fragment on the UI
+		// thread, so the worker thread never writes fragment state.
+		return applicationList;
 	}
 
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		fragment.hideProgress();
+
+		// Published on the UI thread, right before the adapter that reads it is built.
+		fragment.apps = (List) result;
 
 		// Repeats the wiring in AppsFragment.onCreateView for the no-reload path.
 		fragment.adapter = new AppAdapter(
@@ -78,6 +86,13 @@
 						fragment));
 	}
 
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled load, so the dialog is closed here and the
+		// fragment keeps whatever list it already had.
+		fragment.hideProgress();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		fragment.showProgress(appName, "Please wait. Loading applications from your device..." );
